A location overview carries an id, coordinates, distance, type, address, phones, operating hours and amenities, but only the name can be read from outside the class. A screen that holds an overview therefore cannot show where the place is or how to reach it.

Make the rest readable. The address should come as one display line: the two address parts, then postal code and city, with missing or blank parts skipped. Absent phones or amenities should read as empty, and callers must not be able to alter either list. Other absent values stay null. JSON keys, equality and the public name must not change.

The overview is filled by Gson, and its own header says that only the name is public while the other fields are private and have no accessors. So the class parses a location's details, compares and hashes them, and then offers none of them to the code that asked for the overview. That is the whole problem: the data arrives and stops there.

It matters because the overview is handed around. A reservation keeps one in a public field called mLocation and includes it in its own equality and hash. Code holding a reservation can print the name of the place and nothing else, although the address and phone numbers are sitting in the same object.

The shortest fix would be to make every field public, as mName already is. I decide against it. The fields feed equals and hashCode, so each public one is another way to change an object's hash while it sits in a hash-based collection. It would also leave every caller to deal with null lists and to assemble an address by hand. Read-only methods avoid both, and mName stays exactly as it is because existing code may rely on it.

For the id, coordinates, type and operating hours, a plain accessor that returns the field is enough. Null there honestly means that nothing was received, and inventing a substitute would hide that. Distance is a primitive long, so it has no null. An overview without a distance reads as 0, the same as one whose distance really is 0. Changing the field to a boxed type would separate the two cases, but it would also alter how equality and hashing treat it, so I only state the ambiguity in a comment.

The lists need more care. The no-argument constructor leaves every reference null, and a JSON object without a phones key keeps mPhones that way. Returning the raw field would make a simple loop over the phones fail with a NullPointerException. I prefer an empty list, since to a caller with numbers to show, no list and no entries mean the same thing. The stored field remains null, so equality still distinguishes the two as it does today.

The lists also have to be protected. The hash includes mPhones.hashCode() and mAmenities.hashCode(), so a caller adding a number to the live list would silently change the hash of the overview, and with it that of the reservation holding it. Wrapping with Collections.unmodifiableList blocks that without copying on every call. The wrapper is shallow: it protects the list, not the amenity objects in it. Both lists go through one small generic helper so that they cannot drift apart. I write it with an if and two returns, because older Java language levels do not infer the element type of emptyList inside a conditional expression.

The address is where plain accessors would serve callers worst. There are four nullable strings, and every screen would have to decide on separators and gaps for itself. Naive concatenation with a null mAddress2 puts the word null in the text, and an empty one gives two separators in a row. I therefore expose the address as a single line and do not add accessors for the four parts. If someone later needs the city alone, that is an easy addition.

The line is built in two steps. Postal code and city are joined by a space, and the result is joined to the two address fields with a comma and a space. Doing the inner pair first means it counts as one part: if both are missing it is an empty string, and the outer join skips it like any other blank. The library's String.join is not a good fit, because it writes null elements as text and keeps empty ones, and it may be missing on older Android versions.

Take an overview with address1 "Main Street 5", no address2, postal code "10115" and city "Berlin". Today the class has no method that yields any of these. With the new one the inner join gives "10115 Berlin" and the full line is "Main Street 5, 10115 Berlin". An address2 of "" or "  " gives the same text, since each part is trimmed before it is tested. With only the city set, the line is just "Berlin", with no leading space or comma.

The other useful example is a freshly constructed overview. Its id, coordinates, type and operating hours read as null, its distance is 0, its address line is "" and both lists are empty. Calling add on the phones list throws UnsupportedOperationException, whether the list was received or absent. Postal code before city is a fixed order, and since this view has no country there is nothing here to vary it by. That is acceptable for a short display line.

Nothing about parsing moves. The serialized names and field types stay, and I add no field, so Gson has nothing new to read or write. The accessors only read, so equals and hashCode give the same answers before and after any of them is called. The header comment does need correcting: it denies that accessors exist, and it speaks of both methods being final, which stops making sense once there are more than two. It should name equals and hashCode instead.

Tests should parse a full JSON object and check each accessor, then parse an empty object for the null, zero and empty results. The address line deserves cases for a null part, a blank part, a lone city and nothing at all. One more test should confirm that the phones list rejects modification and that the overview's hash code is the same before and after the attempt.

@@ -1,14 +1,15 @@
 /*
  * Holds a shorter view of a location, read by Gson from the same JSON keys that Location uses. It
  * has no favorite, short name, country, emails, images, vehicles or proposals, and no Parcelable
- * support. Only the name is public; the other fields are private and have no accessors in this
- * class. The class and both of its methods are final, which together with the getClass check keeps
- * equality symmetric.
+ * support. Only the name is a public field; the other fields are private and read through
+ * accessors, with the four address fields combined into one line. The class, equals and hashCode
+ * are final, which together with the getClass check keeps equality symmetric.
  */
 package com.melbevan.powertrain.models.borrow;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -17,12 +18,14 @@
     private String mLocationId;
     @SerializedName("coordinates")
     private Coordinates mCoordinates;
+    // Stays 0 when no distance was received, so 0 does not prove that the location is right here.
     @SerializedName("distance")
     private long mDistance;
     @SerializedName("type")
     private LocationType mLocationType;
     @SerializedName("name")
     public String mName;
+    // Any of the address fields can be null or blank; getAddressLine skips those.
     @SerializedName("address1")
     private String mAddress1;
     @SerializedName("address2")
@@ -31,6 +34,7 @@
     private String mPostalCode;
     @SerializedName("city")
     private String mCity;
+    // Null when no phones were received; getPhones returns an empty list then.
     @SerializedName("phones")
     private List<String> mPhones;
     @SerializedName("operating_hours")
@@ -41,6 +45,42 @@
 
     // Leaves every reference null and distance 0 until the fields are set.
     public LocationOverview() {
+    }
+
+    // The accessors that return a single object return null when its value was not received.
+    public String getLocationId() {
+        return mLocationId;
+    }
+
+    public Coordinates getCoordinates() {
+        return mCoordinates;
+    }
+
+    public long getDistance() {
+        return mDistance;
+    }
+
+    public LocationType getLocationType() {
+        return mLocationType;
+    }
+
+    public String getOperatingHours() {
+        return mOperatingHours;
+    }
+
+    // For example "Main Street 5, 10115 Berlin"; empty, never null, when no part is known.
+    public String getAddressLine() {
+        final String postalCodeAndCity = joinPresent(" ", mPostalCode, mCity);
+        return joinPresent(", ", mAddress1, mAddress2, postalCodeAndCity);
+    }
+
+    // Both lists are never null and cannot be modified, as their contents are part of hashCode.
+    public List<String> getPhones() {
+        return readOnly(mPhones);
+    }
+
+    public List<LocationAmenity> getAmenities() {
+        return readOnly(mAmenities);
     }
 
     // Checks distance first, then each reference field null-safely and the enum by reference; list
@@ -102,4 +142,25 @@
         result = 31 * result + (mAmenities != null ? mAmenities.hashCode() : 0);
         return result;
     }
+
+    // Joins the trimmed parts in order and leaves out those that are null or blank.
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder result = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                if (result.length() > 0)
+                    result.append(separator);
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
+
+    // Wraps the list without copying it; null becomes an empty list.
+    private static <T> List<T> readOnly(final List<T> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
 }
